The protocol checks pass too easily. The ping test sends a single two-byte ping, so a handler that shortens payloads, answers only once, or reuses one buffer for every pong would still pass. The seed test compares only one seed, and it checks only that a 31-byte seed is rejected. A SeedKeySpec that quietly accepts a longer seed would go unnoticed, including the 64-byte expanded-key form that is easy to pass by mistake. The tests should cover several pings of different sizes and a second seed. Every wrong seed length, short or long, should be refused.

The ping test builds a WebSocketListener whose callbacks are stubbed out except onWebsocketPing. It hands that method a connection made from sent::add and a PingFrame carrying the bytes 7 and 8. It then checks that exactly one PongFrame was sent with an equal payload. That proves the basic echo and nothing more. A two-byte payload leaves a lot unexercised. A pong that copies only a limited prefix of the payload passes. So does a listener that answers only the first ping it ever sees, or a pong that shares a buffer which a later ping overwrites.

I want the same listener and the same sent list to take a second ping, this time with the largest payload a control frame may carry: 125 bytes. After that, sent must hold two frames. The second must be a PongFrame whose payload equals all 125 bytes, and the first pong must still carry 7 and 8. That last re-check matters. If the implementation reused one buffer for both pongs, the first one would now show the second ping's bytes. I fill the 125 bytes with i * 3 + 1 so that no run of equal or zero bytes could hide a truncation or an offset mistake.

Reusing the existing listener within the same test is deliberate. The anonymous class already takes eleven stub methods. Pulling it into a helper just to write a separate test method would mostly shuffle lines around without checking anything new. Keeping the second ping in the same test also gives me the ordering check for free, because the second pong must sit at index 1.

The seed test derives a scalar and public point from the seed 0, 1, …, 31 through both SeedKeySpec and EdDSAPrivateKeySpec and compares them byte for byte. With a single input, agreement could be partly coincidental. For example, a mistake that only shows when the hash of the seed has certain bits set might not show for this one seed. So I add a second seed, 255, 254, …, 224, and repeat both comparisons: scalar against geta() directly, and publicPoint.element against getA(), each through toByteArray.

The length check is the weakest part. Today only new byte[31] is tried. A SeedKeySpec that accepted anything of at least 32 bytes and read the first 32 would pass. So would one that took a 64-byte expanded key as if it were a seed. I replace the single assertion with a loop over the lengths 0, 31, 33 and 64, expecting IllegalArgumentException for each. The 31-byte case stays, so nothing is loosened. Take length 64 as an example. Today no assertion ever builds a 64-byte seed, so an implementation that accepts it passes silently. With the loop, the constructor gets a 64-byte array and the test fails unless it throws. For the arrays themselves I use Arrays.copyOf(seed, length). That gives the wrong-length seeds real content drawn from the valid seed rather than all zeros, so the rejection has to come from the length alone. This needs an import of java.util.Arrays. The loop variable of an enhanced for is effectively final, so the lambda given to assertThrows can capture it.

The file's header comment says what each block must do. I extend it so it states that every ping gets its own pong in order, and that SeedKeySpec must refuse a seed of any length other than 32. That way the comment keeps matching the assertions.

Edge cases I considered: 125 is the upper bound for control-frame payloads, so PingFrame should accept it. If PingFrame rejected it, that would itself be a finding worth surfacing. The empty seed, length 0, is included in the loop because it is the most likely accidental input. I do not test null here; that is a different concern from the length rule. Nothing outside this test file changes. The only new library call is java.util.Arrays, from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Plain JUnit checks for two protocol building blocks. The first is WebSocketListener's own ping
- * handling, which must send back a pong with the same payload through the connection it is given.
- * The second is SeedKeySpec, whose scalar and public point must match what the EdDSA library
- * derives from the same 32-byte Ed25519 seed.
+ * handling, which must send back, for each ping and in order, a pong with the same payload through
+ * the connection it is given. The second is SeedKeySpec, whose scalar and public point must match
+ * what the EdDSA library derives from the same 32-byte Ed25519 seed, and which must refuse a seed
+ * of any other length.
  */
 package com.talvalia;
 
@@ -14,6 +15,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -46,6 +48,15 @@
         assertEquals(1, sent.size());
         assertTrue(sent.get(0) instanceof PongFrame);
         assertEquals(ByteBuffer.wrap(new byte[] {7, 8}), sent.get(0).payload);
+        // A second ping, this one with the largest payload a control frame may carry, must get its
+        // own pong after the first, carrying all 125 bytes and leaving the first pong untouched.
+        byte[] largest = new byte[125];
+        for (int i = 0; i < largest.length; i++) largest[i] = (byte) (i * 3 + 1);
+        listener.onWebsocketPing(sent::add, new PingFrame(ByteBuffer.wrap(largest)));
+        assertEquals(2, sent.size());
+        assertTrue(sent.get(1) instanceof PongFrame);
+        assertEquals(ByteBuffer.wrap(largest), sent.get(1).payload);
+        assertEquals(ByteBuffer.wrap(new byte[] {7, 8}), sent.get(0).payload);
     }
 
     @Test
@@ -58,7 +69,18 @@
         EdDSAPrivateKeySpec expected = new EdDSAPrivateKeySpec(seed, ed25519);
         assertArrayEquals(expected.geta(), spec.scalar);
         assertArrayEquals(expected.getA().toByteArray(), spec.publicPoint.element.toByteArray());
-        // A seed one byte short of 32 must throw IllegalArgumentException.
-        assertThrows(IllegalArgumentException.class, () -> new SeedKeySpec(new byte[31], new CurveParameters(ed25519)));
+        // A second seed, bytes 255 down to 224, so the agreement does not rest on a single input.
+        byte[] other = new byte[32];
+        for (int i = 0; i < other.length; i++) other[i] = (byte) (255 - i);
+        SeedKeySpec otherSpec = new SeedKeySpec(other, new CurveParameters(ed25519));
+        EdDSAPrivateKeySpec otherExpected = new EdDSAPrivateKeySpec(other, ed25519);
+        assertArrayEquals(otherExpected.geta(), otherSpec.scalar);
+        assertArrayEquals(otherExpected.getA().toByteArray(), otherSpec.publicPoint.element.toByteArray());
+        // A seed of any length but 32, whether empty, one byte short, one byte long or the 64-byte
+        // expanded form, must throw IllegalArgumentException.
+        for (int length : new int[] {0, 31, 33, 64}) {
+            assertThrows(IllegalArgumentException.class,
+                    () -> new SeedKeySpec(Arrays.copyOf(seed, length), new CurveParameters(ed25519)));
+        }
     }
 }
